Order lines and hold checks do not cope with records that have gaps. When an item's name is missing, the line text reads "2 null ", and a blank name leaves only the quantity, even though the item may still have its other name, plain or translated. A missing hold time is also passed on unchecked when items are sorted into held and not held.

Lines should use whichever name the item has, and show a question mark when it has neither. An item with no hold time should count as not held. Results for complete records must stay as they are.

Two of the kinds build the text of an order line from a `Detail`. Kind 14 joins the quantity, `getMenuItemName()` and a trailing space. Kind 16 formats a middle dot, the quantity and `translatedName()`. Neither looks at the name before using it, so both assume that every detail carries the one name they ask for.

Java hides that assumption. Concatenating a null string yields the word "null", and so does `%s` in `String.format`. Nothing throws; the text simply comes out wrong. A detail with quantity 2 and no menu item name gives "2 null " from kind 14, and one with no translated name gives "· 2 null" from kind 16. For whoever reads the line, that is worse than a visible failure, because the quantity looks right and the item is unknown.

A blank name is the quieter form of the same problem. With an empty string, kind 14 gives "2" followed by two spaces, and kind 16 gives the dot, the quantity and a trailing space. No item is identified there either, so I want blank and null treated alike rather than fixing only the case that prints an ugly word.

The hold kinds have a related gap. Kind 27 returns the negation of `Wb.j_2.E(it9.getOnHoldUntilTime())` and kind 28 returns the same call without the negation. Both hand over the hold time without checking it for null. Kind 13 treats its own optional string differently: it tests `tableGroupTables != null` first and only then calls `Wb.j_2.E`. Whatever that call does with a null, kind 13 is written so as not to find out, and the hold kinds should be just as careful.

So the right rule already exists in kind 13, and the others lack it. I want it stated once, as a small private check that a string is non-null and fails `Wb.j_2.E`, with kinds 13, 14, 16, 27 and 28 all relying on it. Kind 13 gets the same answer as before: a null tables string is still false, and the width and height condition is untouched. Moving it over only ensures that there is one definition of an empty field instead of two that can drift apart.

For a missing name, the code itself suggests the remedy. `Detail` offers two names, and each line kind uses just one of them. If the preferred one is empty, the other is the best available answer: a plain name on a translated line is far more useful than "null". Kind 14 therefore keeps preferring `getMenuItemName()` and kind 16 keeps preferring `translatedName()`, and each turns to the other only when its own choice has no text.

I considered one shared lookup with a fixed order, and it would be shorter. It would also change what complete records produce, because a detail with both names filled in and different would start printing the wrong one in one of the two kinds. Two small lookups with opposite preferences avoid that. The second name is read only when the first fails, so a complete record causes no extra call.

When both names are empty, something still has to be shown. Dropping the name would leave a bare quantity, which is easy to overlook. Throwing would lose the line, and perhaps the rest of the output with it, over one bad record. An English phrase would look out of place on a translated line. A single question mark needs no translation and plainly says that the item is unknown, so I settle on that, held in a private constant.

Taking concrete values, a detail with quantity 2, a null menu item name and the translated name "Tea" gives "2 null " from kind 14 today and will give "2 Tea ". The mirror case, a null translated name and the menu item name "Tea", gives "· 2 null" from kind 16 today and will give "· 2 Tea". With both names null the results become "2 ? " and "· 2 ?". With both names present, each kind returns exactly the string it returns now, including the trailing space of kind 14.

For the hold time, null should mean not held: an item without a time to wait for has nothing holding it back. Kind 27 will return false and kind 28 true for such an entity, without the null reaching `Wb.j_2.E`. For any non-null time, both answers equal today's, since the new check reduces to the same call and the same negation.

The two hold kinds also have to remain exact opposites. `PlateAction` creates 27 and 28 together, probably to split one set of details into held and not held, so an entity accepted by both or by neither would be duplicated or lost. Having kind 28 negate the very check that kind 27 uses makes that hold by construction, null included, which two separate null checks would not.

I deliberately leave the existing argument checks alone. Kind 14 and both hold kinds still run `Ob.k_2.g` on the object itself, so a null detail or entity is handled as before. An absent field in a real record is a gap in the data, while an absent record is more likely a mistake by the caller, and I do not want to blur the two. Names with text are not trimmed or otherwise tidied either.

Two points remain to be checked outside this code. I assume `Wb.j_2.E` is true for empty and blank strings, which its use on the tables string and the hold time suggests. I also assume `translatedName()` can be called safely on a detail whose menu item name is missing; if it derives its result from that name, it could probably fail on a null, and then the fallback in kind 14 would need its own care.

Tests should pin down both line kinds with both names present and different, with only the first, with only the second, and with neither, comparing whole strings so that the trailing space and the dot are covered. A blank preferred name deserves its own case beside the null one. For the hold kinds, I would run null, empty and filled times through 27 and 28 together and assert that the answers always differ. One case for kind 13 with null tables and a positive width, expecting false, guards the shared check.

@@ -4,6 +4,10 @@
  * string. Some change the argument in place, and several only cast or check it; these last two
  * groups return Ab.p_2.a. The only state is kind, so invoke's result depends only on kind and its
  * argument.
+ *
+ * Fields of a record may be missing. The kinds that build an order line or test a table group or a
+ * hold time treat a null string like an empty one: a line falls back to the other name of the
+ * item, and a detail without a hold time is not on hold.
  */
 package app.cashier;
 
@@ -30,6 +34,10 @@
 import java.util.Arrays;
 
 public final class ValueMapper implements Nb.c_2 {
+    // Stands in for the name on an order line when the item has neither a menu name nor a
+    // translated one. A symbol rather than a word, so that it suits a line in any language.
+    private static final String UNNAMED_ITEM = "?";
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -111,10 +119,9 @@
                 return it5;
             case 13:
                 TableGroup tableGroup = (TableGroup) p;
-                String tableGroupTables = tableGroup.getTableGroupTables();
-                // True only for a non-null tables string that fails Wb.j_2.E, with at least one
-                // positive dimension. Width 0 and height 3 qualify; width 0 and height 0 do not.
-                if (tableGroupTables != null && !Wb.j_2.E(tableGroupTables)
+                // True only for a tables string that passes hasText, with at least one positive
+                // dimension. Width 0 and height 3 qualify; width 0 and height 0 do not.
+                if (hasText(tableGroup.getTableGroupTables())
                         && (tableGroup.getWidth() > 0 || tableGroup.getHeight() > 0)) {
                     z = true;
                 }
@@ -122,8 +129,9 @@
             case 14:
                 Detail detail = (Detail) p;
                 Ob.k_2.g(detail, "detail");
-                // Quantity 2 and name "Tea" give "2 Tea ", which keeps the trailing space.
-                return detail.getQuantity() + " " + detail.getMenuItemName() + " ";
+                // Quantity 2 and name "Tea" give "2 Tea ", which keeps the trailing space. Without
+                // a menu name the translated one is used, and without either the result is "2 ? ".
+                return detail.getQuantity() + " " + menuNameOf(detail) + " ";
             case 15:
                 ResponsePrinter it6 = (ResponsePrinter) p;
                 return unit;
@@ -131,8 +139,10 @@
                 Detail fn = (Detail) p;
                 char bullet = '\u00b7';
                 // Quantity 2 and name "Tea" give "· 2 Tea", with the middle dot U+00B7 first.
+                // Here the translated name comes first and the menu name is the fallback, the
+                // reverse of kind 14.
                 // Arrays.copyOf returns a three-element array holding the same values.
-                return String.format("%s %s %s", Arrays.copyOf(new Object[]{Character.valueOf(bullet), Integer.valueOf(fn.getQuantity()), fn.translatedName()}, 3));
+                return String.format("%s %s %s", Arrays.copyOf(new Object[]{Character.valueOf(bullet), Integer.valueOf(fn.getQuantity()), translatedNameOf(fn)}, 3));
             case 17:
                 // Kinds 17 to 20 delegate straight to the entity or to static IOrderBuilder
                 // methods, with no Ob.k_2.g call.
@@ -178,13 +188,16 @@
                 DetailEntity it9 = (DetailEntity) p;
                 Ob.k_2.g(it9, "it");
                 // Kind 28 returns the opposite of this for the same entity, so the two kinds split
-                // entities into two groups that do not overlap.
-                z = !Wb.j_2.E(it9.getOnHoldUntilTime());
+                // entities into two groups that do not overlap. An entity whose hold time is null
+                // belongs to the group of kind 28.
+                z = isOnHold(it9);
                 break;
             case 28:
                 DetailEntity it10 = (DetailEntity) p;
                 Ob.k_2.g(it10, "it");
-                return Boolean.valueOf(Wb.j_2.E(it10.getOnHoldUntilTime()));
+                // Negates the check of kind 27 instead of repeating it, so that every entity falls
+                // into exactly one of the two groups.
+                return Boolean.valueOf(!isOnHold(it10));
             default:
                 ((Long) p).getClass();
                 return unit;
@@ -192,4 +205,52 @@
         // Reached only from kinds 13 and 27.
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Tells whether a field of a record holds a value. A null string counts as empty and is never
+     * passed to Wb.j_2.E.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !Wb.j_2.E(value);
+    }
+
+    /*
+     * Tells whether a detail waits for a hold time. A detail without one has nothing to wait for,
+     * so it is not on hold.
+     */
+    private static boolean isOnHold(DetailEntity entity) {
+        return hasText(entity.getOnHoldUntilTime());
+    }
+
+    /*
+     * Returns the menu name of an item for an order line. The translated name is read only when
+     * the menu name is missing.
+     */
+    private static String menuNameOf(Detail detail) {
+        String menuName = detail.getMenuItemName();
+        if (hasText(menuName)) {
+            return menuName;
+        }
+        return nameOrPlaceholder(detail.translatedName());
+    }
+
+    /*
+     * Returns the translated name of an item for an order line. The menu name is read only when
+     * the translated name is missing.
+     */
+    private static String translatedNameOf(Detail detail) {
+        String translatedName = detail.translatedName();
+        if (hasText(translatedName)) {
+            return translatedName;
+        }
+        return nameOrPlaceholder(detail.getMenuItemName());
+    }
+
+    /*
+     * Last step of both name lookups. Keeps the line readable when the second name is missing too,
+     * where joining a null would put the word "null" into the text.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return hasText(name) ? name : UNNAMED_ITEM;
+    }
 }
